Every screen that uses the list view gets pull-to-refresh whether it wants it or not. Pulling the list down at the top always opens the header and, past the threshold, calls onRefresh. Load-more can already be switched off, but there is no matching switch for refresh. So a screen whose data cannot be reloaded still shows the header and fires a refresh callback it has to ignore. Owners should be able to turn pull-to-refresh off and back on at runtime. Left alone, the list should behave exactly as it does today.

Today the pull is handled only in onTouchEvent. On ACTION_MOVE the header takes the move when three things hold: no refresh is running, the first visible position is 0, and either the header is already open or the finger moves down. It then grows the header by deltaY / 1.8, updates the label and returns true, so ListView does not also scroll. On release, the default branch checks whether the header height passed headerHeight. If it did, it sets refreshing, pins the header at headerHeight and calls onRefresh. Nothing in those conditions can be turned off from outside. Only the refreshing flag blocks the pull, and the owner cannot set that flag directly.

Load-more has the switch refresh lacks. setPullLoadEnable stores pullLoadEnable and shows or hides the footer, and startLoadMore checks the flag before calling onLoadMore. NewsListFragment relies on this: it turns load-more off once every news item is loaded. Refresh has no counterpart, so a screen that shows fixed content, or wants to lock the list during some other operation, cannot stop the header from opening.

I want a boolean for pull-refresh that sits next to pullLoadEnable, with a public setter and a getter. The default must be true. OrderListActivity, IndexFragment and NewsListFragment never ask for pull-refresh and expect it to work as it does now. A plain Java field would default to false and silently switch refresh off for all three, so the field is initialised to true where it is declared.

The right place to enforce the flag is the ACTION_MOVE guard. That is the only place the header grows by touch. If that condition fails, the header height stays at 0. The release branch then sees a height of 0 and does nothing: no refresh, no collapse, and no rewrite of the action to ACTION_CANCEL. So the release branch needs no change. I could also check the flag at release, but that check could never fire, because with the flag off nothing makes the header taller than 0. I prefer one check where the height changes.

There is another option, close to how load-more works: hide the header view with setVisibility, as setPullLoadEnable does with footerText. It would not work well here. The header is already invisible at rest because headerContent has height 0, so hiding it changes nothing a user sees. Moves at the top would still be captured and would still return true. The list would eat downward drags at position 0 without anything showing, and a release past the threshold would still call onRefresh against a hidden header. The flag has to act on the touch handling, not on visibility.

The setter has to deal with the state the list is in when it is called. If a pull is in progress and the header is partly open, disabling should close it. Otherwise it would stay open until the next release, and on that release, if it were past the threshold, it would start a refresh the owner just turned off. So when disabling outside a refresh, the setter resets the label to "下拉刷新" and calls setHeaderHeight(0). After that, further moves fail the guard and the release sees height 0. If a refresh is already running, I leave the header alone. The owner started that refresh through onRefresh and will still call stopRefresh, which resets the label and collapses the header as it does today. Collapsing it early would make the header vanish while "正在刷新..." is still logically true.

Enabling needs no extra work. The header is at 0 or pinned by a running refresh, and the next downward move at the top opens it as before. Calling the setter twice with the same value does nothing beyond setting the label and height that are already in place.

Here is an example at density 2, so headerHeight is 120. The list is at position 0, a down lands, and the next move is 90 px downward. Under the present lines, pulledHeight is 0 and deltaY is 90, so the header goes to (int)(0 + 90 / 1.8) = 50, setSelection(0) runs and the method returns true. A further 180 px move takes it to 150, and release then calls onRefresh with the header held at 120. With refresh disabled, the same first move fails the guard because the flag is false. The header stays at 0, the move goes to super.onTouchEvent like any other ListView move, and release sees height 0 and leaves ACTION_UP unchanged. With the flag at its default of true, the same gesture gives exactly 50, then 150, then onRefresh as before.

Now a second case: disabling mid-pull. The header sits at 80 after some moves and the owner calls the setter with false. The label returns to "下拉刷新" and the header height becomes 0. The next move of 30 px reads pulledHeight 0 and fails the guard, so the list scrolls normally. The release calls nothing. If the header had been at 120 because refreshing was true, the setter would leave it at 120 until stopRefresh.

Several comments have to stay true. The comment above the ACTION_MOVE guard lists the conditions under which the header takes the move, so it must mention the new flag. The class Javadoc and the overview comment at the top describe pulling as always available. Each gets a sentence saying refresh is on by default and can be switched off separately from load-more. The field gets a short Javadoc explaining why it starts true. Nothing in the load-more path, the footer or stopRefresh changes.

A test should pin down four things. First, with the flag left at its default, a down followed by moves totalling more than headerHeight * 1.8 px at position 0 and an up still calls onRefresh once. Second, with the flag false, the same sequence leaves the header height at 0 and never calls onRefresh. Third, calling the setter with false while the header is partly open sets the height back to 0, and calling it during a refresh leaves the height at headerHeight until stopRefresh. Fourth, the getter reports true on a new instance.

@@ -4,7 +4,9 @@
  * collapses the header. The footer is attached on the first setAdapter call and drives load-more
  * through startLoadMore, either from a tap or when scrolling comes to rest at the last row. The
  * refreshing and loading flags block repeat calls until the owner calls stopRefresh or
- * stopLoadMore. A null listener only skips the callbacks.
+ * stopLoadMore. A null listener only skips the callbacks. Pull-refresh is on unless the owner
+ * turns it off with setPullRefreshEnable; while off, moves never resize the header, so a release
+ * can never start a refresh.
  */
 package com.talbeto.view.XListView;
 
@@ -21,7 +23,8 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the list down at its
  * top past the header's height and releasing calls onRefresh; reaching the footer (scrolling to it
- * or tapping it) calls onLoadMore while pull-load is enabled.
+ * or tapping it) calls onLoadMore while pull-load is enabled. Pull-refresh is enabled by default and
+ * can be switched off on its own, independently of pull-load.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +46,11 @@
     private boolean refreshing;
     private boolean loading;
     private boolean pullLoadEnable;
+    /**
+     * Whether a downward pull at the top of the list opens the header. Starts true, so a list whose
+     * owner never calls setPullRefreshEnable refreshes on pull just as before.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean footerAdded;
 
     public XListView(Context context) {
@@ -108,6 +116,20 @@
         footerText.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // Disabling closes a header that a pull has left open, so its release cannot start a
+        // refresh. A refresh already running keeps its header until the owner calls stopRefresh.
+        if (!enable && !refreshing) {
+            headerLabel.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerLabel.setText("下拉刷新");
@@ -136,10 +158,12 @@
                 float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int pulledHeight = headerContent.getLayoutParams().height;
-                // The header takes the move only at the top of the list, and only while it is
-                // already open or the finger moves down. An upward move on a closed header scrolls
-                // the list as usual.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (pulledHeight > 0 || deltaY > 0)) {
+                // The header takes the move only while pull-refresh is enabled, at the top of the
+                // list, and only while it is already open or the finger moves down. An upward move
+                // on a closed header, or any move with pull-refresh disabled, scrolls the list as
+                // usual and leaves the header at 0, so the release below does nothing.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (pulledHeight > 0 || deltaY > 0)) {
                     // Divided by 1.8 for resistance: a 90 px drag adds 50 px. The result is
                     // clamped at 0 when the header is pushed back up.
                     setHeaderHeight(Math.max(0, (int) (pulledHeight + deltaY / 1.8f)));
